FileManager's error handling is fragile and mostly silent. Several catch blocks pass a possibly-null exception message to the logger, which can crash the app inside the catch block. A failed copy or bitmap save leaves streams open. A bad or partial output file stays behind, and a copy from a missing temp photo leaves an empty file in images. A JPEG that fails to encode still counts as saved. Failed folder creation and deletion go unreported. An image view that has not been measured yet crashes Picasso. Failures should be reported with the file involved, and nothing broken should be left behind.

The catch blocks in `copyFile` and `compressBitmap` log with `Log.i(TAG, e.getMessage())`. Many exceptions carry no message, and the commonest is a NullPointerException. Android's `Log.i` refuses a null message and throws. So the code meant to turn a failure into a `false` return can instead throw a second exception out of the method. For example, `compressBitmap(null, file)` today throws from `bitmap.compress`, and the message of that exception may be null. The logging call in the catch block then throws too, and `CapturePhotos`, which expects a boolean in `isSaved`, gets an exception instead. With the new code every failure goes through one helper that calls `Log.e(TAG, message, e)`. The message is always text built here from the file path, and the exception goes in as the throwable, so a null message cannot break the logging.

Resources are the second problem. Both methods close their streams only on the success path. When `transferFrom` or `compress` throws, the FileInputStream, the FileOutputStream and their channels stay open until the garbage collector finds them. I will hold the streams in variables declared before the `try`. A small `closeQuietly(Closeable)` closes them in `finally`. Closing a FileInputStream or FileOutputStream also closes the channel taken from it, so the channels need no separate handling.

The output stream is a special case. For the output stream, an exception from `close` matters: it is the last chance to learn that the data did not reach the file. So on the success path both methods close the output stream inside the `try` before declaring success. The later `closeQuietly` in `finally` is then a harmless second close, and FileOutputStream tolerates that.

`copyFile` also trusts a single `transferFrom` call. That call returns how many bytes it moved, and it may move fewer than requested. The result is ignored, so a short transfer is reported as a successful copy of a truncated file. The new loop calls `transferFrom` with the destination position and the remaining count until the whole source size is moved. The source channel advances its own position as it is read. If a call moves nothing, the loop throws an IOException that states how far the copy got, rather than spinning forever. An empty source skips the loop and counts as copied, which matches today.

The order of checks in `copyFile` has a visible flaw. It creates the destination before opening the source. When the temp photo is missing, `CapturePhotos` calls `copyFile(source, createFileImage(...))` with a missing source. Today that creates a zero-byte file in the images folder, throws FileNotFoundException and returns false. Later the empty JPEG exists, so `setPicassoImage` tries to decode it instead of showing the not-found drawable. In the new code the unwritable-root and missing-source checks run first, each logs a specific reason and returns false, and no destination is created. The return value in both cases is the same `false` as today.

There is also the case where the output stream was opened but the copy failed. Opening it truncated the destination, so whatever is there now is partial. I will delete it and log when the delete fails. I tie this to `outputStream != null` on purpose. If the output stream never opened, an existing destination was not touched, and deleting it would destroy good data that today survives.

`compressBitmap` ignores the boolean from `Bitmap.compress`. A bitmap that cannot be encoded writes nothing useful, yet the method returns true. In the new code it returns false and logs that the bitmap could not be encoded into that path. This is the one change in results a caller will notice: `isSaved` in `CapturePhotos` can now be false where it used to be true. That is the honest answer. As with the copy, a file created by a failed save is deleted so no half-written JPEG stays in the folder.

Folder creation fails silently in three places. `createFolders`, `cleanFolderTemp` and `createFileImage` all call `mkdir` and ignore the result, so a missing storage permission shows up much later as an unrelated FileNotFoundException. One `makeFolder(File)` helper will cover all three. It returns true when the folder already exists as a directory. It also returns true when `mkdir` succeeds or another caller created the folder in the meantime, which is why it checks `isDirectory` again after a failed `mkdir`. Otherwise it logs the path and whether a plain file is in the way. Its callers keep their current results: `createFolders` stays void, and `createFileImage` still returns the same path. `createFolders` no longer tries to create temp when the app folder could not be made, because `mkdir` would fail there anyway. The comment that says failures are ignored will be rewritten.

The cleaning methods need the same care. In `cleanFolderBackup`, a null `listFiles` result just skips the cleaning today; now it logs and returns. A failed `delete` on an entry beyond index 7 is logged. When that entry is a directory, which the existing comment already says `File.delete` cannot remove while it holds files, the log says the folder is not empty. The keep-eight rule is unchanged: with twelve entries, indices 8 to 11 are still the ones deleted.

`cleanFolderTemp` relies on a NullPointerException from iterating a null array, which it catches and logs as "Error: null". It now checks for null and logs which folder could not be listed. It returns early when either folder cannot be made, and it logs each file it fails to delete. The try/catch stays around the listing so that a SecurityException still ends up in the log rather than crashing `ActivityMain`.

`setPicassoImage` has a crash path of its own. It reads `imView.getWidth()` and `getHeight()` and passes them to `resize`. Picasso rejects a resize where both dimensions are zero, and a view that has not been laid out yet reports exactly that. For example, `EditRecords` may call this while building the views, before they are measured. Today `resize(0, 0)` throws IllegalArgumentException from inside that call. In the new code it logs that the view is not measured and loads the image with only the rotation applied. A view measured as 200 by 100 with a rotation of 90 still gets `resize(100, 200).rotate(90)`, and the no-rotation branch is unchanged.

Decode failures are the last gap in `setPicassoImage`. An existing but corrupt file currently leaves the view blank. Adding `error(R.drawable.image_not_found)` shows the same drawable used for a missing file, so both failures look the same to the user. The missing-file branch also logs the path it looked for. The method comment will describe the unmeasured-view case and the corrupt-file case.

I considered leaving `copyFile`'s structure alone and only swapping the log call. That would fix the crash but keep the leaks, the unchecked short transfer and the empty file in images, all of which are failures of this method's own job. A test should pin down the following cases. `copyFile` with a missing source returns false and creates no destination. A copy of a zero-byte file returns true. `compressBitmap` with a recycled bitmap returns false and leaves no file. `cleanFolderTemp` on a temp path occupied by a plain file logs and returns without throwing. `setPicassoImage` on an unmeasured view does not throw.

@@ -17,9 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -50,85 +52,112 @@
     }
 
     /**
-     * mkdir makes a single level, so the app folder is created before temp inside it; failures are
-     * ignored.
+     * mkdir makes a single level, so the app folder is created before temp inside it; a folder
+     * that cannot be created is logged with its path, and temp is not attempted without the app
+     * folder.
      */
     public void createFolders() {
-        if (!folderApp.exists()) {
-            folderApp.mkdir();
-        }
-        if (!folderTemp.exists()) {
-            folderTemp.mkdir();
-        }
-    }
-
-    /**
-     * Copies all bytes of the source from position 0, truncating an existing destination; returns
-     * false when the storage root is not writable or any exception occurs.
+        if (makeFolder(folderApp)) {
+            makeFolder(folderTemp);
+        }
+    }
+
+    /**
+     * Copies all bytes of the source from position 0, truncating an existing destination. Returns
+     * false, with the reason logged, when the storage root is not writable, the source is missing
+     * or not a file, or the copy fails; in the last case a destination already opened for writing
+     * is incomplete and is deleted.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "WeakerAccess"})
     public boolean copyFile(File fileSource, File fileDestination) {
-        FileChannel source;
-        FileChannel destination;
+        if (!root.canWrite()) {
+            Log.w(TAG, "Cannot copy " + fileSource.getName() + ": storage " + root.getAbsolutePath() + " is not writable");
+            return false;
+        }
+        if (!fileSource.isFile()) {
+            Log.w(TAG, "Cannot copy, source file not found: " + fileSource.getAbsolutePath());
+            return false;
+        }
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            if (root.canWrite()) {
-                if (!fileDestination.exists()) {
-                    fileDestination.createNewFile();
+            if (!fileDestination.exists()) {
+                fileDestination.createNewFile();
+            }
+            inputStream = new FileInputStream(fileSource);
+            outputStream = new FileOutputStream(fileDestination);
+            FileChannel source = inputStream.getChannel();
+            FileChannel destination = outputStream.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
                 }
-                source = new FileInputStream(fileSource).getChannel();
-                destination = new FileOutputStream(fileDestination).getChannel();
-                destination.transferFrom(source, 0, source.size());
-                source.close();
-                destination.close();
-                return true;
-            }
+                position += transferred;
+            }
+            outputStream.close();
+            copied = true;
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
-        return false;
+            logError("Could not copy " + fileSource.getAbsolutePath() + " to " + fileDestination.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (!copied && outputStream != null && fileDestination.exists() && !fileDestination.delete()) {
+            Log.w(TAG, "Could not delete incomplete copy " + fileDestination.getAbsolutePath());
+        }
+        return copied;
     }
 
     /**
      * Keeps the eight newest entries, indices 0 to 7 after the newest-first sort, and deletes the
      * rest; with twelve entries, indices 8 to 11 go. Directories such as temp and images count
-     * among the entries, and File.delete does not remove one that still holds files.
+     * among the entries, and File.delete does not remove one that still holds files; every entry
+     * that cannot be deleted, and a folder that cannot be listed, is logged.
      */
     public void cleanFolderBackup() {
         if (folderApp.exists()) {
             File[] array = sortFilesByDate(folderApp.listFiles());
-            if (array != null && array.length > 0) {
-                for (int i = 0; i < array.length; i++) {
-                    if (i > 7) {
-                        array[i].delete();
-                    }
+            if (array == null) {
+                Log.w(TAG, "Could not list " + folderApp.getAbsolutePath() + ", backups not cleaned");
+                return;
+            }
+            for (int i = 0; i < array.length; i++) {
+                if (i > 7 && !array[i].delete()) {
+                    Log.w(TAG, "Could not delete old backup " + array[i].getAbsolutePath()
+                            + (array[i].isDirectory() ? " (folder not empty)" : ""));
                 }
             }
         }
     }
 
     /**
-     * Makes sure both folders exist, then deletes the plain files in temp and leaves subfolders;
-     * if listFiles returns null, the resulting exception is caught and logged.
+     * Makes sure both folders exist, then deletes the plain files in temp and leaves subfolders.
+     * A folder that cannot be created or listed, and a file that cannot be deleted, is logged.
      */
     public void cleanFolderTemp() {
 
-        if (!folderApp.exists()) {
-            folderApp.mkdir();
-        }
-        if (!folderTemp.exists()) {
-            folderTemp.mkdir();
-        }
-
-        if (folderTemp.exists()) {
-            try {
-                for (File file : folderTemp.listFiles()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
+        if (!makeFolder(folderApp) || !makeFolder(folderTemp)) {
+            Log.w(TAG, "Temp folder unavailable, nothing cleaned");
+            return;
+        }
+
+        try {
+            File[] files = folderTemp.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Could not list " + folderTemp.getAbsolutePath() + ", temp not cleaned");
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    Log.w(TAG, "Could not delete temp file " + file.getAbsolutePath());
                 }
-            } catch (Exception e) {
-                Log.i(TAG, "Error: " + e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            logError("Error cleaning " + folderTemp.getAbsolutePath(), e);
         }
     }
 
@@ -147,15 +176,13 @@
     }
 
     /**
-     * Creates the images folder if needed and returns the path for the given name; the file itself
-     * is not created.
+     * Creates the images folder if needed, logging when it cannot, and returns the path for the
+     * given name; the file itself is not created.
      */
     public File createFileImage(String jpg) {
 
         File folderImages = new File(root, getFolderApp() + "/images");
-        if (!folderImages.exists()) {
-            folderImages.mkdir();
-        }
+        makeFolder(folderImages);
         return new File(root, getFolderApp() + "/images/" + jpg);
 
     }
@@ -188,7 +215,9 @@
     /**
      * Loads the image scaled to the view's current size; for a non-zero stored rotation, width and
      * height are passed swapped before rotating, so the turned image matches the view's
-     * proportions. A missing file shows the not-found drawable instead.
+     * proportions. A view not measured yet has both sizes zero, which Picasso cannot resize to, so
+     * the image is then loaded unscaled. A missing file, or one that cannot be decoded, shows the
+     * not-found drawable instead.
      */
     public void setPicassoImage(String imageName, ImageView imView, String folder) {
 
@@ -200,33 +229,84 @@
             int width = imView.getWidth();
             int height = imView.getHeight();
 
-            if (angle != 0) { //Swap sizes...
-                Picasso.with(context).load(fileJPG).resize(height, width).rotate(angle).into(imView);
+            if (width <= 0 && height <= 0) {
+                Log.w(TAG, "View not measured yet, loading " + fileJPG.getAbsolutePath() + " without resizing");
+                Picasso.with(context).load(fileJPG).rotate(angle).error(R.drawable.image_not_found).into(imView);
+            } else if (angle != 0) { //Swap sizes...
+                Picasso.with(context).load(fileJPG).resize(height, width).rotate(angle).error(R.drawable.image_not_found).into(imView);
             } else {
-                Picasso.with(context).load(fileJPG).resize(width, height).into(imView);
+                Picasso.with(context).load(fileJPG).resize(width, height).error(R.drawable.image_not_found).into(imView);
             }
 
         } else {
+            Log.w(TAG, "Image not found: " + fileJPG.getAbsolutePath());
             Picasso.with(context).load(R.drawable.image_not_found).into(imView);
         }
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 50, replacing any existing file; returns false and logs
-     * on any exception.
+     * Writes the bitmap as JPEG at quality 50, replacing any existing file. Returns false, logging
+     * the file and the cause, when the file cannot be written or the bitmap cannot be encoded; a
+     * file left by a failed write is deleted.
      */
     public boolean compressBitmap(Bitmap bitmap, File fileBitmap) {
         Log.i(TAG, "Compressing...");
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(fileBitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            fileOutputStream = new FileOutputStream(fileBitmap);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                saved = true;
+            } else {
+                Log.w(TAG, "Bitmap could not be encoded as JPEG into " + fileBitmap.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            logError("Could not save bitmap to " + fileBitmap.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+        if (!saved && fileOutputStream != null && fileBitmap.exists() && !fileBitmap.delete()) {
+            Log.w(TAG, "Could not delete incomplete image " + fileBitmap.getAbsolutePath());
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the folder exists as a directory or could be created; otherwise logs why.
+     */
+    private boolean makeFolder(File folder) {
+        if (folder.exists()) {
+            if (folder.isDirectory()) {
+                return true;
+            }
+            Log.w(TAG, "Cannot create folder, a file with that name exists: " + folder.getAbsolutePath());
+            return false;
+        }
+        if (folder.mkdir() || folder.isDirectory()) {
             return true;
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
+        }
+        Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
         return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logError("Could not close stream", e);
+        }
+    }
+
+    /**
+     * The message is always built here, so a null exception message cannot break the logging.
+     */
+    private void logError(String message, Exception e) {
+        Log.e(TAG, message, e);
     }
 
     private String getFolderApp() {
